Once an item is dropped with replaceWithDraggedItem, the new grid order is saved and the manager keeps no trace of the old one, so a mistaken drop can only be repaired by dragging again. Let callers take back the last saved reorder, restoring and saving the order from before that drag, and let them ask whether that is possible right now. One step is enough. It must do nothing during a drag, after the list has changed in some other way, or when repeated. A drop that changes nothing should not use up the earlier step. Existing drag behaviour stays the same.

The manager handles a drag in stages: startDrag takes an item out and puts emptyItem in its slot, the placeholder gets shifted, and replaceWithDraggedItem writes the item into a slot and hands the list to saveItems. After that last step draggedItem is back to emptyItem and the only list left is the new one. What the manager remembers about the start is dragStartPosition, which is a position and not an order. So a slip of the finger is persisted at once, and nothing here can reverse it.

Take [A, B, C] and a drag of A. startDrag(0) publishes [_, B, C]. Suppose the placeholder has been shifted so the list is [B, C, _], and replaceWithDraggedItem(2) publishes and saves [B, C, A]. Under the present lines that is the end of it. With the feature in place, startDrag keeps [A, B, C], the drop pairs it with [B, C, A], and undoing publishes [A, B, C] and saves it. A second undo finds nothing and returns without saving.

I could try to reverse the move from positions, using dragStartPosition and the slot that was dropped into. That relies on the drop slot always being where the placeholder stands, yet replaceWithDraggedItem takes any position and simply writes there. If the two differ, an item is overwritten and positions cannot bring it back. Keeping the whole list from before the drag avoids that assumption. It is cheap too: updateItems works on a copy and publishes the copy, so holding a reference to the earlier list is enough.

The harder question is when an undo is still valid. _items is protected, so a subclass can publish a list of its own, and restoring an old order over that would silently discard the change. I therefore store both ends of the reorder, before and after, and offer the undo only while the current list equals the after side. That one comparison also covers replaceEmptyViewWithDraggedItem, which can publish a new order without saving it: if the order differs, the undo is unavailable, and if the item went back where it was, the undo remains usable. No extra invalidation hook is needed in either case.

The capture in startDrag needs a condition. If a drag begins while another is unfinished, the list already holds the placeholder of the first one, and capturing it would make an undo restore and save that placeholder. So I capture only when isDragInProgress is false, which has to be checked before draggedItem is assigned. With [A, B, C], startDrag(0) followed directly by startDrag(1) still leaves [A, B, C] as the remembered order.

Both ways of ending a drag have to clear that remembered order. Otherwise a call to replaceWithDraggedItem with no drag active, which today writes emptyItem into the slot and saves, could be paired with a list from some earlier drag. In the saving path I record the pair only if the list really changed. Lifting A and dropping it back into slot 0 ends in the same [A, B, C], and recording that would replace a useful undo step with an empty one.

The undo itself clears its record first, then publishes and saves, so the stored order follows the visible one just as it does after a drop. I keep it to one step and in memory. A longer history would need a limit and rules for dropping entries, and nothing here asks for that. The constructor and the abstract members stay as they are, so SettingsGridPositionManager, which passes SettingEmptyPlaceholder and overrides saveItems and getInitialItemList, needs no change.

One thing to know about the query is that it is an ordinary getter like isDragInProgress, not a flow. During a drop the list is published before the reorder is recorded, so a caller should read it after the drop call returns, not from inside a collector. The description at the top of the file should also mention the undo, since it now says that only replaceWithDraggedItem persists a result.

Tests should use a small subclass that records what saveItems receives. I would pin the [A, B, C] round trip with exactly two saves, a repeated undo that saves nothing more, and an undo refused during a drag and after the subclass publishes another list. I would also cover a drop in place that keeps the earlier step available, an unsaved reorder that makes it unavailable, and two starts in a row that still restore the full original list.

@@ -2,7 +2,8 @@
  * Tracks a drag-and-drop reorder of a grid list held in a StateFlow, with emptyItem standing in
  * for the dragged item's slot. startDrag must come first, and moveEmptyViewTo then shifts the
  * placeholder. The drag ends when the dragged item is written into a slot, and only
- * replaceWithDraggedItem persists the result through saveItems.
+ * replaceWithDraggedItem persists the result through saveItems. A reorder persisted that way can be
+ * taken back once with undoLastReorder, which persists the earlier order again.
  */
 package com.garbeto.common.items
 
@@ -26,14 +27,29 @@
 
     private var draggedItem: T = emptyItem
 
+    // The list as it was before the current drag took an item out, null when no drag is active
+    private var orderBeforeDrag: List<T>? = null
+
+    // The last saved reorder, null when there is none to take back
+    private var lastReorder: Reorder<T>? = null
+
     val isDragInProgress
         get() = draggedItem != emptyItem
+
+    /**
+     * True while the list is still exactly what the last saved reorder produced. Any other change
+     * to the list makes the earlier order outdated, so it is no longer offered.
+     */
+    val canUndoReorder
+        get() = !isDragInProgress && lastReorder?.after == items.value
 
     abstract fun saveItems(items: List<T>)
     protected abstract fun getInitialItemList(): List<T>
 
     fun startDrag(position: Int) {
         Timber.d("startDrag position $position")
+        // An unfinished drag has left its placeholder in the list, so keep the order from before it
+        if(!isDragInProgress) orderBeforeDrag = items.value
         dragStartPosition = position
         draggedItem = items.value[position]
         updateItems { it[position] = emptyItem }
@@ -60,6 +76,11 @@
         Timber.d("replaceWithDraggedItem position $position")
         updateItems { it[position] = draggedItem }
         draggedItem = emptyItem
+        orderBeforeDrag?.let {
+            // A drop that changes nothing leaves the previous reorder available for undo
+            if(it != items.value) lastReorder = Reorder(it, items.value)
+        }
+        orderBeforeDrag = null
         saveItems(items.value)
     }
 
@@ -70,7 +91,24 @@
         if(draggedItem == emptyItem) return
         updateItems { it[emptyViewPosition] = draggedItem }
         draggedItem = emptyItem
+        orderBeforeDrag = null
     }
+
+    /**
+     * Restores and saves the order from before the last saved reorder. Does nothing when
+     * canUndoReorder is false. Only one step is kept, so a second call in a row has no effect.
+     */
+    fun undoLastReorder() {
+        Timber.d("undoLastReorder")
+        if(!canUndoReorder) return
+        val reorder = lastReorder ?: return
+        lastReorder = null
+        _items.value = reorder.before
+        saveItems(reorder.before)
+    }
+
+    // The list before a drag and the list that was saved when the item was dropped
+    private class Reorder<T>(val before: List<T>, val after: List<T>)
 
     // Applies the change to a copy of the current list and publishes the copy
     private fun updateItems(update: (MutableList<T>) -> Unit) {
